Four of the route lookups answer for one calendar day only: active customers on a route, routes with pending deliveries, routes for selection, and a customer's route stop. Anyone who needs a week's view has to step through the dates, call once per day and work out which days had a result. We want to ask these four for a period, both end days included, and get the results by day in date order, with days that yield nothing left out. The single-day lookups and the existing persistence class must keep working unchanged.

The route persistence contract is built around a single date. getAllActiveCustomersForRoute, getRoutesForPendingDeliveries, getRoutesForSelection and getRouteStopInfo each take one java.sql.Date and answer for it alone. That suits a screen showing today's work, but not a planner looking at a week, or code asking on which days of a period a customer is visited.

Without period support, every such caller writes the same loop: step from one date to the next, call the lookup, check whether anything came back, and remember which day the answer belongs to. The last part is the easiest to lose. A raw ArrayList of customers or routes says nothing in its signature about the day it was asked for, so joining the daily lists discards information. The result I want therefore keeps the day beside the answer.

The first constraint is the implementing side. PDRoute is a final class that implements IPDRoute, so a new abstract method here would stop it compiling until it gained a matching body. I write the period lookups as default methods on top of the single-day ones, and PDRoute inherits them untouched. This needs Java 8 or later as the language level, which probably holds but should be checked in the build.

The alternative is one query per period with a between condition. It would cost fewer round trips, but it belongs in the persistence class and would restate the rules the daily query already applies. Building on the daily lookups guarantees that each day in the period gives exactly what a direct call for that day gives. Since the methods are defaults, PDRoute can still override any of them with a single query later, without callers noticing.

I choose the four lookups deliberately. In each of them the date is the only argument that expresses the day, so moving it forward is enough. getAllRoutesValidForDay, which sits directly above getRoutesForPendingDeliveries, looks similar but is not: PDRoute names its first long dayID, so the weekday travels separately from the dueDate. Advancing only the date there would pair Monday's day key with Tuesday's date. The same goes for getAllActiveRoutesForTS, where PDRoute takes a dayID as well. I leave both alone.

For the result I use a SortedMap from Date to whatever the daily lookup returns. A flat list would lose the day, and a list of lists would force the caller to count positions. The sorted map gives chronological iteration, and firstKey answers the natural question of the earliest day with a hit. The value types follow the daily methods: raw ArrayList for customers and pending routes, List<DTOTSRouteInfo> for the selection, and RouteStop for the customer's stop. Tightening the raw lists would mean claiming an element type that the daily signatures do not state.

Days without an answer stay out of the map. For the three list lookups that means a null or empty list, and for getRouteStopInfo it means null, which fits its comment that at most one RouteStop comes back. The key set is then precisely the set of days on which something happens. Keeping empty days would make every caller filter them again, and storing null for a missing stop would make containsKey misleading.

Take getRouteStopInfo with customer 4711, plant 12 and the days 2024-03-04 to 2024-03-06, and suppose there is a stop on the 4th and the 6th only. At present that takes three calls, which return a stop, null and a stop, and the caller has to tie them back to the dates. With getRouteStopInfoInPeriod it is one call, and the map holds two entries keyed 2024-03-04 and 2024-03-06. The same three daily lookups run underneath, with the same customer and plant.

The stepping itself goes into one static method, getDaysOfPeriod, so the four lookups cannot disagree about the bounds. It converts both ends to LocalDate and advances with plusDays until the day is after the last one. Adding 86,400,000 milliseconds to a java.sql.Date would be shorter, but it drifts by an hour when clocks change and can then repeat or skip a calendar day. From 2024-02-28 to 2024-03-01 the method yields three days, the 28th, the 29th and the 1st, because LocalDate knows the leap year.

Both ends are inclusive, so a period whose two dates are equal is a single day and makes exactly one daily call. If dateFrom lies after dateTo, the loop never starts and the map is empty, with no lookup made. I considered rejecting such a period, but an interval containing no days has a perfectly good answer, and a new kind of failure would sit badly in a contract whose callers expect only ServerArchipelException. Both dates are required, and I say so in the comment of the stepping method.

A java.sql.Date can carry a time of day if it was built from raw milliseconds. Going through LocalDate and Date.valueOf drops it, so every key is the start of its day in the default time zone. That makes the keys predictable, but somebody who looks up a day with a Date that still holds a time will miss the entry, since the map compares the full value. I state this in the comment, because it is the one thing about the keys that a caller could get wrong.

Failure handling follows the existing contract. Each period lookup declares ServerArchipelException, and if the call for one day throws, the exception goes straight through and no partial map is returned. Skipping the failed day would be worse, because it would look the same as a day without results. The static stepping method touches no stored data and declares nothing, so the opening comment's claim that every method reports failure through that exception has to be narrowed to instance methods.

The cost is worth stating openly: a period of n days means n daily lookups. A week or a month is no more than callers would issue on their own, but a year means 365 or 366 calls behind one innocent-looking line. I put that in the opening comment instead of imposing a limit, since any number I picked would be arbitrary. For the names I use a separate InPeriod suffix. An overload of the existing names could collide with a method PDRoute already has under the same parameters, and a distinct name also signals the different result type.

A test should pin down the stepping first: equal dates give one day, reversed dates give none, and a range over the end of February gives each day once. For the lookups, a stub answering by date can verify that each day in the range is asked for exactly once in order, that the other arguments arrive in their original positions, and that isFromBasket is handed on unchanged. It should also check that null and empty answers leave no key behind, and that an exception on the second day reaches the caller. The single-day declarations keep their signatures, so existing calls need no new checks.

@@ -1,10 +1,12 @@
 /*
  * Declares the Route-specific persistence contract on top of IPersistenceDelegate<Route>. It adds
  * queries that select routes, route stops, moved stops, business units and DTOs by plant, delivery
- * point plant, day, date, customer or user, plus a few updates. Every method here reports failure
- * through ServerArchipelException, so callers handle one checked exception type. Several lookups
- * come as overload families that append filter parameters, and many results are raw ArrayList, so
- * callers must cast the elements themselves.
+ * point plant, day, date, customer or user, plus a few updates. Every instance method here reports
+ * failure through ServerArchipelException, so callers handle one checked exception type. Several
+ * lookups come as overload families that append filter parameters, and many results are raw
+ * ArrayList, so callers must cast the elements themselves. The lookups ending in InPeriod repeat a
+ * single-day lookup for each day of a period and return the results by day. They run one lookup per
+ * day, so a long period is correspondingly expensive unless the implementation overrides them.
  */
 package obvatia.dal.delivery;
 
@@ -25,8 +27,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Typed on Route, so the inherited generic persistence operations take and return Route objects,
@@ -35,6 +40,23 @@
 public interface IPDRoute extends IPersistenceDelegate<Route> {
 
     /**
+     * Lists the calendar days from dateFrom to dateTo in ascending order, both ends included. The
+     * InPeriod lookups below all step through their period with this method.
+     * <p>
+     * Both dates are required. A time of day in either of them is dropped, so every returned Date
+     * is the start of its day in the default time zone. If dateFrom lies after dateTo, the period
+     * holds no days and the list is empty.
+     */
+    static List<Date> getDaysOfPeriod(Date dateFrom, Date dateTo) {
+        List<Date> days = new ArrayList<>();
+        LocalDate lastDay = dateTo.toLocalDate();
+        for (LocalDate day = dateFrom.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            days.add(Date.valueOf(day));
+        }
+        return days;
+    }
+
+    /**
      * Four overloads share this name, here and with a trailing dueDate further down. Each adds
      * parameters that narrow the selection, and the day arrives as a String rather than a date
      * value.
@@ -57,6 +79,24 @@
 
     ArrayList getAllActiveCustomersForRoute(long routeId, long deliveryPointPlantId, Date date) throws ServerArchipelException;
 
+    /**
+     * Runs getAllActiveCustomersForRoute for each day from dateFrom to dateTo, both included.
+     * <p>
+     * The map is sorted by day and its keys are the days given by getDaysOfPeriod. Days without
+     * active customers have no entry. The lists are raw, exactly as the single-day lookup returns
+     * them.
+     */
+    default SortedMap<Date, ArrayList> getAllActiveCustomersForRouteInPeriod(long routeId, long deliveryPointPlantId, Date dateFrom, Date dateTo) throws ServerArchipelException {
+        SortedMap<Date, ArrayList> customersByDay = new TreeMap<>();
+        for (Date day : getDaysOfPeriod(dateFrom, dateTo)) {
+            ArrayList customers = getAllActiveCustomersForRoute(routeId, deliveryPointPlantId, day);
+            if (customers != null && !customers.isEmpty()) {
+                customersByDay.put(day, customers);
+            }
+        }
+        return customersByDay;
+    }
+
     ArrayList getAllRoutesForCombo(long plantID, String day) throws ServerArchipelException;
 
     ArrayList getAllUniqueRoutesForCombo(long plantID, String day) throws ServerArchipelException;
@@ -118,6 +158,25 @@
     ArrayList getRoutesForPendingDeliveries(Date dueDate, long plantID, long deliveryPointPlantId) throws ServerArchipelException;
 
     /**
+     * Runs getRoutesForPendingDeliveries with each day from dateFrom to dateTo as the due date,
+     * both included.
+     * <p>
+     * The map is sorted by due date and its keys are the days given by getDaysOfPeriod. Due dates
+     * without a result have no entry. The lists are raw, exactly as the single-day lookup returns
+     * them.
+     */
+    default SortedMap<Date, ArrayList> getRoutesForPendingDeliveriesInPeriod(Date dateFrom, Date dateTo, long plantID, long deliveryPointPlantId) throws ServerArchipelException {
+        SortedMap<Date, ArrayList> routesByDay = new TreeMap<>();
+        for (Date day : getDaysOfPeriod(dateFrom, dateTo)) {
+            ArrayList routes = getRoutesForPendingDeliveries(day, plantID, deliveryPointPlantId);
+            if (routes != null && !routes.isEmpty()) {
+                routesByDay.put(day, routes);
+            }
+        }
+        return routesByDay;
+    }
+
+    /**
      * The customer is not a parameter here, so only the plant, delivery date and fillDaySelection
      * flag shape the result.
      */
@@ -188,6 +247,24 @@
      */
     List<DTOTSRouteInfo> getRoutesForSelection(Date date, boolean isFromBasket) throws ServerArchipelException;
 
+    /**
+     * Runs getRoutesForSelection for each day from dateFrom to dateTo, both included, with the
+     * same isFromBasket value throughout.
+     * <p>
+     * The map is sorted by day and its keys are the days given by getDaysOfPeriod. Days without
+     * routes to select have no entry.
+     */
+    default SortedMap<Date, List<DTOTSRouteInfo>> getRoutesForSelectionInPeriod(Date dateFrom, Date dateTo, boolean isFromBasket) throws ServerArchipelException {
+        SortedMap<Date, List<DTOTSRouteInfo>> routesByDay = new TreeMap<>();
+        for (Date day : getDaysOfPeriod(dateFrom, dateTo)) {
+            List<DTOTSRouteInfo> routes = getRoutesForSelection(day, isFromBasket);
+            if (routes != null && !routes.isEmpty()) {
+                routesByDay.put(day, routes);
+            }
+        }
+        return routesByDay;
+    }
+
     List<DTONumber> getRouteInfoForRouteNumberAndSortSequence(int routeNumber, String sortSequence) throws ServerArchipelException;
 
     ArrayList<Route> getRoutesForReportMatBulkPutUpList(long orientation, Date startMovedDate) throws ServerArchipelException;
@@ -218,4 +295,22 @@
      * Returns at most one RouteStop for the customer, plant and date combination.
      */
     RouteStop getRouteStopInfo(long customerID, long plantId, Date date) throws ServerArchipelException;
+
+    /**
+     * Runs getRouteStopInfo for each day from dateFrom to dateTo, both included.
+     * <p>
+     * The map is sorted by day and its keys are the days given by getDaysOfPeriod. Days without a
+     * stop have no entry, so the key set holds the days of the period on which the customer has a
+     * stop, and firstKey gives the earliest of them if the map is not empty.
+     */
+    default SortedMap<Date, RouteStop> getRouteStopInfoInPeriod(long customerID, long plantId, Date dateFrom, Date dateTo) throws ServerArchipelException {
+        SortedMap<Date, RouteStop> stopsByDay = new TreeMap<>();
+        for (Date day : getDaysOfPeriod(dateFrom, dateTo)) {
+            RouteStop routeStop = getRouteStopInfo(customerID, plantId, day);
+            if (routeStop != null) {
+                stopsByDay.put(day, routeStop);
+            }
+        }
+        return stopsByDay;
+    }
 }
